The purchased key-points list never learns that it has reached the end. Each load-more sends a request for the next page, even after the server has already returned a short or empty page. The user sees no sign that nothing more is coming, and every further pull-up costs one more round trip for nothing.

The list should treat a page with fewer than the six requested items as the last one. After that, load-more should stop calling the server and the footer should show that nothing is left. A refresh should clear this state and start over.

Today the fragment pages through purchased items six at a time. The load-more handler dismisses its indicator, raises `mPage`, calls `initData`, and lowers `mPage` again. A successful reply then sets `mPage` to the page it answered and appends that page's items. Nothing records whether the server still has anything left. The number of items in a reply only feeds the placeholder check through `mAlreadyBuyEntities.size()`. It never affects whether the next load-more goes out.

The cause is that the page size lives only as the literal `6` in `params.put("num", 6)`, and the reply length is never compared against it. The existing comment says an empty later page keeps earlier items and leaves the list visible. That is right for display, but such a page still counts as a successful reply. `mPage` moves forward to it, and the next pull-up asks for the page after that, which will be just as empty.

Take a user who has bought 13 items. Under the current code, page 1 brings 6, page 2 brings 6 and page 3 brings 1. A third pull-up then requests page 4 and gets nothing back, but `mPage` still becomes 4. A fourth pull-up requests page 5, and so on for as long as the user keeps pulling. The footer just flashes and closes each time, because `finishLoadMore()` is called before the request leaves.

The fix is to keep one piece of state on the fragment: whether a later page may still exist. It is set after every successful reply, from the reply's own length. If the reply holds fewer items than were asked for, the server has run out. I pull the page size into a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. `params.put("num", PAGE_SIZE)` still sends 6, so the request the server sees is unchanged.

An alternative is to stop only when a page comes back empty. That costs one wasted request for every list whose length is not a multiple of six, which is most lists. Comparing against the requested size avoids that in the common case. Another option is to rely on a total count from the reply. I only know that the reply carries a list, and I do not want to depend on a field whose meaning I would have to guess. The length comparison needs nothing beyond what the callback already reads.

The state has two readers: the fragment's own load-more handler and the refresh layout's footer. I give them a small helper, `setHasMore`, that sets `mHasMore` and calls `mSmrlId.setNoMoreData(!hasMore)` together, so the two never disagree. Refresh and the reply callback both go through it. How the footer renders "no more data" depends on which footer the layout installs. I do not touch that, and it probably shows the library's default finished state.

In `onLoadMore` I add an early exit. When `mHasMore` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before `mPage` is touched or `initData` runs. The refresh layout probably already declines to fire load-more once no-more-data is set. Even so, the fragment should not depend on that footer setting to avoid sending requests. The guard makes the fragment's own flag decide, and it costs nothing when the flag is true.

`onRefresh` already resets `mPage` to 1 and clears the list before requesting page 1. It must now also set the flag back to true. Otherwise a list that ended once would stay frozen even after the user buys something new. I place this next to the `mPage = 1` reset, so both halves of the paging state go back together before `initData` is called.

The reply callback reads `getEntity().getList().size()` once, before the items are appended, and passes `received >= PAGE_SIZE` to the helper. This happens for page 1 as well as later pages. A first page with 4 items therefore disables load-more straight away, and a first page with 0 items does the same while the placeholder is shown. The existing placeholder logic and `notifyDataSetChanged` stay exactly as they are. The list contents and visibility rules do not change at all.

With the new lines, the 13-item example gives this sequence. Page 1 returns 6, so 6 is not less than 6 and load-more stays on. Page 2 returns 6 as well. Page 3 returns 1, so `mHasMore` becomes false and the footer switches to no-more-data. A third pull-up finishes immediately and sends no request. With exactly 12 items, pages 1 and 2 return 6 each. Page 3 returns 0, which turns the flag off. That one empty request cannot be avoided without a total, and it is the last one.

One ordering case is worth naming. A load-more reply for page 2 can arrive after a refresh has already reset the flag. In that case it sets the flag from page 2's length and appends its rows. The existing code already lets such a stale reply append. The following page-1 reply clears the list and resets the flag from its own length, so the state ends consistent with whichever page-1 reply lands last. I am not adding request tracking for this here.

Failure paths are unchanged. `callBack` only acts inside `isSuccess()`, so a failed or unsuccessful reply leaves `mHasMore` as it was. A load-more after a failed request still asks for the same page again, as the existing comment describes. Only a successful short page ends paging.

Other changes follow from this one. The class header says the list is six per page, which stays true, but it should now also say that a short reply ends load-more until the next refresh. The comment above the `num` parameter should point at the constant instead of spelling out the number. The guard in `onLoadMore` gets a comment explaining why no request goes out. The caller that builds this fragment passes the same arguments as before and sees the same requests, apart from the ones no longer sent once the end is reached.

A test should pin down several things. Against the existing list test, a short first page should put the refresh layout into its no-more-data state and leave the rows intact. A full page followed by a short one should append both and then end paging. A further load-more after that should trigger no new call to the purchased-product endpoint. A refresh afterwards should clear the no-more-data state and request page 1 with `num` still 6.

@@ -4,7 +4,9 @@
  * AlreadyBuyBookFragment, and the subject ID and type from its arguments go out with every
  * request. initView sends the first request, addOnClick wires pull-to-refresh and load-more, and
  * each resume triggers a refresh. A successful reply either starts the list over at page 1 or
- * appends a later page, then toggles the empty placeholder.
+ * appends a later page, then toggles the empty placeholder. A reply holding fewer items than were
+ * requested marks the list as complete: load-more then stops asking the server and the footer
+ * shows that nothing more is left, until the next refresh starts over at page 1.
  */
 package com.selvobex.fragment;
 
@@ -60,6 +62,17 @@
      * 加载的页码
      */
     private int mPage = 1;
+
+    /**
+     * Items requested per page. A successful reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Whether the server may still hold a later page. Cleared by a short reply and set again by
+     * every refresh, so load-more sends no request once the list is known to be complete.
+     */
+    private boolean mHasMore = true;
     private MainActivity mContext;
     private RecyclerView mRlvList;
     private AlreadyBuyAdapter mAlreadyBuyAdapter;
@@ -123,6 +136,12 @@
         mSmrlId.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing left to fetch: the footer is
+                // switched to its no-more-data state, mPage stays put and no request goes out.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The indicator is dismissed before the request. The page counter moves on only
                 // once that request succeeds.
                 refreshLayout.finishLoadMore();
@@ -143,9 +162,23 @@
                 mAlreadyBuyEntities.clear();
                 mAlreadyBuyAdapter.notifyDataSetChanged();
                 mPage = 1;
+                // A refresh starts over, so a list found complete earlier may have grown since;
+                // load-more is allowed again until the page-1 reply says otherwise.
+                setHasMore(true);
                 initData();
             }
         });
+    }
+
+    /**
+     * Records whether a later page may exist and keeps the refresh layout's footer in step, so
+     * the fragment's own load-more check and the no-more-data footer never disagree.
+     *
+     * @param hasMore false once a reply came back shorter than PAGE_SIZE
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSmrlId.setNoMoreData(!hasMore);
     }
 
     private void initData() {
@@ -156,8 +189,8 @@
         // Captured so the callback knows which page this reply answers, whatever mPage holds by
         // then.
         final int page = mPage;
-        // Six items per page.
-        params.put("num", 6);
+        // PAGE_SIZE items per page; the length of each reply is compared against it.
+        params.put("num", PAGE_SIZE);
         HH.init(Address.GETUSERPURCHASEDPRODUCTAPPLIST, params)
                 .call(new EntityHttpResponseHandler(mContext, false) {
                     @Override
@@ -172,7 +205,12 @@
                             }
                             // Page 1 replaces the list; later pages are appended. An empty later
                             // page keeps earlier items and leaves the list visible.
+                            int received = alreadyBuyEntity.getEntity().getList().size();
                             mAlreadyBuyEntities.addAll(alreadyBuyEntity.getEntity().getList());
+                            // A page shorter than requested is the last one, page 1 included.
+                            // When the total is an exact multiple of PAGE_SIZE, one further empty
+                            // page settles it.
+                            setHasMore(received >= PAGE_SIZE);
                             // Whichever view has content stays visible: the refresh layout when
                             // rows exist, otherwise the placeholder.
                             if (mAlreadyBuyEntities.size() > 0) {
